In the purchase dialog, switching to another SKU leaves the quantity summary showing the previous SKU's unit. If the quantity field is empty at that moment, the tap crashes. After a switch, the summary and price should match the tapped SKU, whether or not a quantity is entered.

The click handler on the SKU list copies the price, id and image from the tapped item, then calls setTaoSpace and setSumMoney. It never copies the unit, and the comment above it says so: the label keeps the unit set in initData. If the dialog opens on a SKU sold in "kg" and the user taps one sold in "box" with quantity 3, the price follows the new SKU but the label still counts kg. Taking skuUnit from the item next to singPrice is enough, as long as it happens before setSumMoney runs.

The same tap has a second failure. setSumMoney calls toInt directly on the text of etNum, so an empty field throws NumberFormatException. By then singPrice and sku_id already belong to the new SKU, so the tap dies halfway through. The combo handler avoids this by showing a toast and returning when the field is blank, but the SKU handler has no such check. Refusing the tap there would be a poor fix, because comparing SKUs does not need a quantity.

I prefer to let setSumMoney read a blank field as 1. The header then previews a single unit, and goods_num never becomes "0". With singPrice "12.50" and an empty field, the present lines throw; with the new ones goods_num is "1", num is 1.0 and the price works out to 12.5. With quantity 3 and combos_num "5", both give "15" and 15.0. Parsing once also removes a small mismatch, since only the first of the two reads trims the text. The field itself stays empty, and I rely on submitOrder still refusing a blank quantity, which is worth confirming.

The combo handler keeps its toast, but its comment blames the parsing in setSumMoney, which stops being the reason, so it needs rewording. Tests should pin down the label's unit after switching between SKUs with different units, a SKU tap with an empty field, and an unchanged total for quantity 3 with a combo of 5.

@@ -172,8 +172,8 @@
         }
         sortAdapter?.setList(listSku)
         // A tap walks the whole list by index, selecting the tapped SKU and clearing any other
-        // selected one, and notifies only the rows whose flag changed. skuUnit is not updated
-        // here, so the quantity label keeps the unit set in initData.
+        // selected one, and notifies only the rows whose flag changed. skuUnit follows the tapped
+        // SKU, so the quantity label written by setSumMoney shows the right unit.
         sortAdapter?.setOnItemClickListener { adapter, view, position ->
             var count = 0
             for (item in adapter.data) {
@@ -181,6 +181,7 @@
                 if (count == position) {
                     item.isSelect = true
                     adapter.notifyItemChanged(count)
+                    skuUnit = item.unit
                     singPrice = item.price
                     this.sku_id = item.id
                     mBinding.tvSingPrice.text = singPrice
@@ -230,13 +231,14 @@
      * 计算总价和总数量
      */
     fun setSumMoney() {
+        // The field can be blank when a SKU is tapped before a quantity is retyped. Blank counts
+        // as 1 here, so the header previews a single unit of the tapped SKU.
+        val quantity = mBinding.etNum.text.toString().trim().ifEmpty { "1" }.toInt()
         //套餐数量更新
-        goods_num =
-            (mBinding.etNum.text.toString().trim().toInt() * combos_num.toDouble()).toInt().toString()
+        goods_num = (quantity * combos_num.toDouble()).toInt().toString()
         // num keeps the combo product as a Double for the price, while goods_num above truncates
         // it to an Int. Example: quantity 3 with combos_num "5" gives goods_num "15" and num 15.0.
-        val num =
-            mBinding.etNum.text.toString().toInt() * combos_num.toDouble()
+        val num = quantity * combos_num.toDouble()
         // The unit price is rounded to thousandths before multiplying. For singPrice "12.50" and
         // num 15.0 this gives round(12500.0) * 15 / 1000 = 187.5, which DecimalUtils formats for
         // tvPrice.
@@ -621,7 +623,7 @@
         adapter: FlowSpecAdapter,
         view: View, position: Int, parent: FlowLayout
     ): Boolean {
-        // A blank quantity blocks combo toggling because setSumMoney parses the field.
+        // A blank quantity blocks combo toggling, as the multiplier needs a quantity to apply to.
         if (StringUtils.isEmpty(mBinding.etNum.text.toString().trim())) {
             ToastUtils.showShort(context?.getString(R.string.product_tips))
             return true
